ActionSheetDialog silently ignores every action after the eighth. The caller gets the dialog back as if the call had worked, but the row never appears, so the user cannot reach that operation. The sheet also cannot scroll, so on a short screen, such as a phone in landscape, even the permitted rows may not all fit.

Every added action should be shown and reachable, in the order it was added. A long sheet should stay a limited height and scroll, starting from the top each time it opens. Sheets with eight or fewer actions should look as they do now wherever they fit.

The loss comes from the guard at the top of `addAction`. When `actionNum` is already 8, the method returns `this` before it builds any view. Nothing tells the caller that this happened: the return value is the same as on success, there is no exception, and the handler is simply never attached to anything. ListActivity2 passes `operation.text` as a title, so its number of rows probably depends on data rather than on a fixed list in the code. That is the kind of caller that can pass eight without anyone noticing.

The guard does have a purpose, though. `contentView` is a plain vertical `LinearLayout` handed straight to `setContentView`, and a `LinearLayout` does not scroll. If I only dropped the guard, a long sheet would run out of window height and its last rows would be squeezed or cut off. The limit and the missing scrolling are one problem, so I need to solve both together.

Raising 8 to a larger number only moves the point where actions vanish. Throwing an exception on the ninth call would make the loss visible, but it would turn a missing row into a crash for callers that work today. Replacing the layout with a `ListView` and an adapter would scroll, but it would mean rewriting how rows, spacers and click listeners are built. Wrapping the existing `contentView` in a `ScrollView` leaves all of that as it is, because `addAction` still appends children to the same `LinearLayout`.

A bare `ScrollView` would grow until it filled the window. With twenty actions the sheet would cover nearly the whole screen, leaving little space outside it and no longer looking like a sheet. I therefore want an upper bound on the height, and the platform `ScrollView` has no maximum height setting. A small private subclass that overrides `onMeasure` is enough: it takes the smaller of the available height and its own limit, and passes that on as an `AT_MOST` spec. A short list still wraps its content, and if the parent gives an `UNSPECIFIED` height, whose size means nothing as a bound, the subclass uses its own limit alone.

For the limit I choose eight and a half rows. Eight was the old maximum, so any sheet that can be built today stays below the bound, and the extra half row lets the top of the ninth one show, which hints that the list continues. A row is 50 dp, so the limit is 425 dp. The row height now matters in two places, the row itself and the limit, so it should be a named constant; otherwise someone could change one and forget the other.

Take twelve actions. Under the present code the first eight calls add rows and the last four return early, so four titles never appear. With the change all twelve rows exist, taking about 611 dp with their eleven 1 dp dividers, and the sheet stops at 425 dp and scrolls through the rest. With exactly eight actions the content is about 407 dp, which is below the limit, so the sheet wraps to the same height as before if the window has room for it. If the window offers only 360 dp, the sheet becomes 360 dp high and the eighth row can be reached by scrolling.

Scrolling adds state that the sheet did not have before. FieldEditFileFragment and other callers keep the dialog in a property, so the same instance may be shown more than once. Without extra care, a sheet that was scrolled down and dismissed would reopen in the middle of its list, with the first actions hidden. `Dialog` calls `onStart` when a dismissed dialog is shown again, so scrolling to the top there covers this case without callers having to do anything.

The rest of the contract holds. `addAction` keeps its signature and still returns the dialog, so call chains compile and behave as before. `actionNum` is still needed, because the first row and the later rows get different spacers, but its comment must stop mentioning the limit of eight. The opening comment should also say that the rows sit in a scrolling container.

A test should add nine actions and check that the ninth row exists, and that tapping it dismisses the dialog and runs its handler. Another should measure a sheet of twelve actions and check that its height equals the pixel value of 425 dp when the window is taller than that, and the available height when it is shorter. A sheet of three actions should still wrap its content. The last case scrolls a sheet down, dismisses it, shows it again, and expects a scroll position of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog pinned to the bottom of the screen whose content is a vertical white
- * LinearLayout of tappable text rows. The init block creates that layout and positions the window,
+ * LinearLayout of tappable text rows, held in a ScrollView of limited height so that a long list
+ * scrolls. The init block creates both views and positions the window,
  * so rows can only be added after construction. Callers chain addAction calls; each call appends a
  * spacer and then a row that closes the dialog and runs its handler when tapped.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.talvidor.crmv.R
 import com.talvidor.crmv.helper.DeviceHelper
@@ -21,8 +23,11 @@
 
     private val contentView: LinearLayout
     /**
-     * Counts the rows added so far; addAction uses it to choose the spacer style and to stop at 8
-     * rows.
+     * Holds contentView and scrolls it when the rows do not fit.
+     */
+    private val scrollView: ScrollView
+    /**
+     * Counts the rows added so far; addAction uses it to choose the spacer style.
      */
     private var actionNum: Int = 0
 
@@ -33,7 +38,10 @@
         contentView.setBackgroundColor(Color.WHITE)
         val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        setContentView(contentView, params)
+        scrollView = MaxHeightScrollView(context, getPxi(ROW_HEIGHT_DP * MAX_VISIBLE_ROWS))
+        scrollView.addView(contentView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        setContentView(scrollView, params)
         val dialogWindow = window
         dialogWindow?.setGravity(Gravity.BOTTOM)
         val lp = dialogWindow?.attributes
@@ -44,9 +52,6 @@
     }
 
     fun addAction(title: String,handle: () -> Unit): ActionSheetDialog {
-        // A ninth or later call adds nothing but still returns the dialog, so a call chain keeps
-        // working.
-        if (actionNum >= 8) return this
         actionNum++
         when {
             // Rows after the first get a 1 dp grey divider above them, while the first row gets a
@@ -68,7 +73,7 @@
         view.setTextColor(Color.rgb(0, 0, 255))
         view.textSize = 18f
         view.gravity = Gravity.CENTER
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getPxi(50f))
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getPxi(ROW_HEIGHT_DP))
         contentView.addView(view, params)
         // dismiss() is called before handle, so the handler runs with the sheet already closing.
         view.setOnClickListener {
@@ -84,4 +89,33 @@
     private fun getPxi(dpValue: Float): Int {
         return DeviceHelper.getPixel(getContext(), dpValue)
     }
+
+    /**
+     * Returns to the first row, because a dialog that is shown again keeps its scroll position.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * A ScrollView that wraps its content but never grows beyond heightLimit pixels.
+     */
+    private class MaxHeightScrollView(context: Context, private val heightLimit: Int) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = when (MeasureSpec.getMode(heightMeasureSpec)) {
+                // An unspecified height carries no usable size, so only heightLimit applies.
+                MeasureSpec.UNSPECIFIED -> heightLimit
+                else -> minOf(heightLimit, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+        }
+    }
+
+    companion object {
+        private const val ROW_HEIGHT_DP = 50f
+        // The extra half row lets the top of the ninth row show, as a hint that the list scrolls.
+        private const val MAX_VISIBLE_ROWS = 8.5f
+    }
 }
